Searching the stops of a line is too literal. The typed text must appear in a name as one unbroken piece, so "sants estació" misses "Estació de Sants", and a stray space can hide a stop. Results are always alphabetical, so the stop actually named "Sants" can sit below others, and confirming the search then opens nothing.

Find names that contain every typed word in any order, ignoring surrounding or repeated spaces. Show the closest names first, alphabetical among equals. Confirming should open the stop named as typed, ignoring case and accents, or the only one containing the whole text. Without text, the list stays alphabetical.

The search is one pattern. onCreateLoader takes the typed text, runs it through SqlUtils.escape, puts a star on each side and compares it with lower(ZNAME) using GLOB. That finds the text only when it stands in the name as one continuous run, spaces included. People remember stops by their words, and rarely in the exact order or with the small linking words the official name has.

The second half of the problem is order. The cursor is always sorted by ZNAME, and openFirstResult looks at row 0 only. With one row it opens it; with several it opens row 0 only if its trimmed name equals the trimmed text, ignoring case. So an exact match further down is ignored, although it is plainly what the user asks for.

Take three stops, "Badal - Sants", "Sants" and "Sants Nord", and the text "sants". Today they come back in that alphabetical order, row 0 is "Badal - Sants", the comparison with "sants" fails and confirming does nothing. With ranking, "Sants" is an exact match, "Sants Nord" starts with the text, and "Badal - Sants" has it at the start of a later word. The row order becomes 1, 2, 0, and confirming opens "Sants".

Now take "sants estació" and a stop "Estació de Sants". Today there is a single argument, star, escaped text, star, and the name does not contain that run. Splitting into words gives two GLOB conditions joined with AND and two arguments, one for "sants" and one for "estació", and the name satisfies both. For a single word the selection string comes out exactly as it is now, so the common case puts the same question to the provider.

I split after trimming, on runs of whitespace. An empty text still yields one empty word, so clearing the field keeps producing today's two-star pattern instead of a new special case. A text of only spaces behaves like an empty one, and "sants " finds what "sants" finds. Each word goes through SqlUtils.escape separately, with its case untouched, because whatever that helper does about case, accents or wildcards should keep applying as it does to the whole text.

For the ordering I consider a CASE expression in the sort order. It would need extra bound arguments after the selection, or typed text pasted into SQL, and it would lean on how the provider treats a sort string for both the plain and the grouped stop URIs. Ranking the returned rows avoids all of that. The query keeps its ZNAME order, and the ranking only rearranges positions on top of it.

The place for that is the loader. A small CursorLoader subclass can rank in loadInBackground, so reading every name stays off the main thread, and it can carry the search it was built for. That second point matters because a loader can outlive a fragment instance: after a configuration change, onLoadFinished may run without onCreateLoader running again, and a query remembered only in the fragment would be gone. The subclass has to be nested rather than inner, since LoaderManager refuses non-static member classes.

Rearranging means a CursorWrapper whose positions go through an index array. Every movement method and every position question has to be overridden, because the wrapper would otherwise pass moveToNext or isLast straight to the underlying cursor and leave the ranked order. I route all moves through moveToPosition, clamp it between minus one and the row count as ordinary cursors do, and park the underlying cursor before its first row when the target is out of range. Closing and observers still pass through, so the loader's handling of old cursors keeps working.

The closeness levels are exact, prefix, start of a later word, somewhere inside, and words only, meaning the words are there but not as one run. A word starts where the preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Kotlin's sortedBy is stable, so rows at the same level keep the ZNAME order they arrive in.

Names and text are compared after decomposing with Normalizer, dropping combining marks and collapsing whitespace. Confirming "estacio de sants" then accepts "Estació de Sants" once it is the top row. Whether unaccented text finds that row in the first place still depends on SqlUtils.escape, and I leave that alone. For case I use the ignoreCase variants, as the present equality check does.

Matching by words has one side effect on confirming. A text that matches a single name today may now bring along others that hold the words scattered, and a plain count of one would stop opening it. So I also open the top row when it holds the whole text and the second row does not. Because the rows are ranked, the second row speaks for all the rest.

That rule is only sound if the rows were ranked for the text now in the field. If someone types one more letter and confirms before the next load arrives, the rows belong to the older text, and a third row could also hold the new one. So onLoadFinished remembers the search of the loader that delivered the rows, and the sole-match rule applies only when its text equals the current one. The single-row and exact-name cases need no such condition; a single row opens today whatever the field says.

Two things rest on code elsewhere. The rows probably include ZNAME under that name for both URIs, since both are filtered and sorted by it, but this should be checked; if the column is missing, the cursor is passed on unranked rather than failing. The adapter presumably reads rows by position through the ordinary cursor methods. If reading the names throws, the loader closes the cursor before rethrowing, so nothing leaks on the background thread.

Tests should pin the ranking of the three Sants stops, the tie order within a level, and the selection and arguments for one word, two words, an empty text and a text of spaces. The wrapper deserves its own checks: stepping past either end, an empty result, and moveToLast landing on the last ranked row. For confirming, I want the exact name below other names alphabetically, a sole whole-text match above scattered ones, two whole-text matches where nothing opens, and rows that belong to an earlier text.

@@ -1,16 +1,20 @@
 /*
- * Shows a searchable, alphabetically sorted list of stops limited to the service ids passed in the
+ * Shows a searchable list of stops, alphabetical until text is typed and then sorted by closeness
+ * to that text. The list is limited to the service ids passed in the
  * fragment arguments, styled after the first of those ids. onCreate reads the ids and resolves the
  * style. onViewCreated reveals the search field and list and applies the style to the header and
  * action buttons. Each change to the search text restarts loader 0; onCreateLoader turns the ids
- * and query into a provider selection, and onLoadFinished wraps the cursor in a fresh adapter.
+ * and query into a provider selection that asks for every typed word, StopSearchLoader puts the
+ * closest names first, and onLoadFinished wraps the cursor in a fresh adapter.
  * Picking a stop, by tap or by openFirstResult, logs it, hides the keyboard, tracks it and
  * navigates to its time list.
  */
 package com.calrofen.interurbanos.presentation.transportdetail
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,7 @@
 import ui.navigateIfDestinationExists
 import keyboard.KeyboardUtils
 import util.SqlUtils
+import java.text.Normalizer
 
 class StopListTransportDetailFragment : BaseSearchFragment<Cursor, TransportDetailBinding>() {
 
@@ -51,6 +56,10 @@
 
         private const val KEY_ARGUMENT_SERVICE_IDS = "KEY_ARGUMENT_SERVICE_IDS"
         private const val KEY_LOADER_QUERY_STRING = "KEY_LOADER_QUERY_STRING"
+        private const val NAME_COLUMN = "ZNAME"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * A null controller makes this a no-op; the ids go under the same key onCreate reads back.
@@ -82,6 +91,12 @@
      */
     private var stopAdapter: StopCursorAdapter? = null
 
+    /**
+     * The search that produced the rows in stopAdapter, null when they were loaded without one. It
+     * can lag behind the search field while a newer load is running.
+     */
+    private var shownSearch: StopSearch? = null
+
     private var servicesIds: List<Int>? = null
 
     override fun getScreenName(): String = "stop_list"
@@ -117,22 +132,32 @@
     }
 
     override fun openFirstResult() {
-        with(stopAdapter) {
-            // A single remaining result is opened right away; with several results, the first one
-            // is opened only when its trimmed name equals the typed text, ignoring case. Before the
-            // first result there is no adapter and nothing is opened.
-            if ((this?.count() ?: 0) > 0) {
-                this?.getStopAt(0)?.let { stop ->
-                    if (this?.count()!! == 1) {
-                        openTimeList(stop)
-                    } else {
-                        if (stop.name?.trim()?.equals(getSearchField()?.text.toString().trim(), true) == true) {
-                            openTimeList(stop)
-                        }
-                    }
-                }
-            }
-        }
+        // Before the first result there is no adapter and nothing is opened.
+        stopAdapter?.let { adapter ->
+            findStopToOpen(adapter)?.let { stop -> openTimeList(stop) }
+        }
+    }
+
+    /**
+     * A single remaining result is always the one to open. With several, the first one is chosen
+     * when it is named as typed, or when it is the only one containing the whole text; otherwise
+     * the choice is left to the user and this returns null.
+     */
+    private fun findStopToOpen(adapter: StopCursorAdapter): Stop? {
+        val count = adapter.count()
+        if (count == 0) return null
+        val first = adapter.getStopAt(0) ?: return null
+        if (count == 1) return first
+
+        val search = StopSearch(getSearchField()?.text.toString())
+        val firstMatch = search.match(first.name)
+        if (firstMatch == NameMatch.EXACT) return first
+
+        // The second row speaks for all the others only if the rows were ranked for this very text.
+        val isRankedForText = shownSearch?.text == search.text
+        val isOnlyFullMatch = firstMatch != NameMatch.WORDS_ONLY &&
+                search.match(adapter.getStopAt(1)?.name) == NameMatch.WORDS_ONLY
+        return if (isRankedForText && isOnlyFullMatch) first else null
     }
 
     /**
@@ -169,13 +194,16 @@
             }
         }
         stopAdapter = adapter
+        // Taken from the loader because it can outlive the fragment instance that created it.
+        shownSearch = (loader as StopSearchLoader).search
         this.setResultsAdapter(adapter)
     }
 
     /**
      * The first load may come with no bundle, giving a selection of only the service filter. With
      * text "sants" and id 3 the selection is "(lower(ZNAME) GLOB ?) AND ( ZSTYLE = 3)" with the
-     * single argument "*" + escaped text + "*", sorted by ZNAME.
+     * single argument "*" + escaped word + "*". Each further word adds one more GLOB condition and
+     * argument. The query is sorted by ZNAME and the loader then ranks the rows.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         var configuredContentUri: Uri? = StopContract.Stops.STOPS_URI
@@ -192,15 +220,16 @@
                 configuredContentUri = StopContract.Stops.STOPS_GROUPED_URI
             }
         }
-        val searchQuery = args?.getString(KEY_LOADER_QUERY_STRING)
+        val search = args?.getString(KEY_LOADER_QUERY_STRING)?.let { StopSearch(it) }
 
         var selection = buildServiceFilter()
         var selectionArgs: Array<String>? = null
-        if (searchQuery != null) {
-            selection = "(lower(ZNAME) GLOB ?) AND $selection"
-            selectionArgs = arrayOf("*" + SqlUtils.escape(searchQuery) + "*")
-        }
-        return CursorLoader(requireActivity(), configuredContentUri!!, null, selection, selectionArgs, "ZNAME")
+        if (search != null) {
+            val nameFilter = search.words.joinToString(" AND ") { "lower($NAME_COLUMN) GLOB ?" }
+            selection = "($nameFilter) AND $selection"
+            selectionArgs = search.words.map { "*" + SqlUtils.escape(it) + "*" }.toTypedArray()
+        }
+        return StopSearchLoader(requireActivity(), configuredContentUri!!, selection, selectionArgs, search)
     }
 
     /**
@@ -292,4 +321,122 @@
         // Clears the adapter's cursor so it no longer holds the one the loader is releasing.
         stopAdapter?.swapCursor(null)
     }
+
+    /**
+     * How closely a stop name fits the typed text. The list shows them in this order.
+     */
+    private enum class NameMatch { EXACT, PREFIX, WORD_START, INSIDE, WORDS_ONLY }
+
+    /**
+     * The typed text, split into the words the provider looks for and kept whole for ranking.
+     */
+    private class StopSearch(query: String) {
+
+        /**
+         * An empty or blank query gives one empty word, which matches every name.
+         */
+        val words: List<String> = query.trim().split(WHITESPACE).distinct()
+
+        val text: String = simplify(query)
+
+        fun match(name: String?): NameMatch {
+            if (name == null) return NameMatch.WORDS_ONLY
+            val candidate = simplify(name)
+            return when {
+                candidate.equals(text, true) -> NameMatch.EXACT
+                candidate.startsWith(text, true) -> NameMatch.PREFIX
+                startsWord(candidate) -> NameMatch.WORD_START
+                candidate.contains(text, true) -> NameMatch.INSIDE
+                else -> NameMatch.WORDS_ONLY
+            }
+        }
+
+        private fun startsWord(candidate: String): Boolean {
+            var index = candidate.indexOf(text, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !candidate[index - 1].isLetterOrDigit()) return true
+                index = candidate.indexOf(text, index + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Drops accents and surplus spaces; case is left to the comparisons.
+         */
+        private fun simplify(value: String): String =
+                Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Loads the stops by name and, when there is text, ranks them on the loader's own thread.
+     */
+    private class StopSearchLoader(
+            context: Context,
+            uri: Uri,
+            selection: String,
+            selectionArgs: Array<String>?,
+            val search: StopSearch?
+    ) : CursorLoader(context, uri, null, selection, selectionArgs, NAME_COLUMN) {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground()
+            if (cursor == null || search == null || search.text.isEmpty()) return cursor
+            try {
+                return rank(cursor, search)
+            } catch (e: RuntimeException) {
+                cursor.close()
+                throw e
+            }
+        }
+
+        private fun rank(cursor: Cursor, search: StopSearch): Cursor {
+            val nameIndex = cursor.getColumnIndex(NAME_COLUMN)
+            if (nameIndex < 0) return cursor
+            val matches = ArrayList<NameMatch>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                matches.add(search.match(cursor.getString(nameIndex)))
+            }
+            // The sort is stable, so equally close names stay alphabetical.
+            return RankedCursor(cursor, matches.indices.sortedBy { matches[it] }.toIntArray())
+        }
+    }
+
+    /**
+     * Presents the rows of a cursor in another order; order[i] is the wrapped row shown at i. All
+     * moves go through moveToPosition so that none reaches the wrapped cursor untranslated.
+     */
+    private class RankedCursor(cursor: Cursor, private val order: IntArray) : CursorWrapper(cursor) {
+
+        private var rankedPosition = -1
+
+        override fun getPosition(): Int = rankedPosition
+
+        override fun moveToPosition(position: Int): Boolean {
+            rankedPosition = position.coerceIn(-1, order.size)
+            if (rankedPosition in order.indices) {
+                return super.moveToPosition(order[rankedPosition])
+            }
+            super.moveToPosition(-1)
+            return false
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(rankedPosition + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(order.size - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(rankedPosition + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(rankedPosition - 1)
+
+        override fun isFirst(): Boolean = order.isNotEmpty() && rankedPosition == 0
+
+        override fun isLast(): Boolean = order.isNotEmpty() && rankedPosition == order.size - 1
+
+        override fun isBeforeFirst(): Boolean = order.isEmpty() || rankedPosition == -1
+
+        override fun isAfterLast(): Boolean = order.isEmpty() || rankedPosition == order.size
+    }
 }
